The reminder tests check the time that the "got attend" and "got leave" reminders (keys 8 and 9) show in their title with only one fixed value, "8:05 AM", which the ping helper always attaches. A receiver that ignored the time it was sent and printed a fixed string would still pass. The buttons on these two reminders are also never pressed. I want coverage showing that keys 8 and 9 print whatever time they receive. It should also show that dismissing one of them leaves the other posted, and that snoozing key 8 cancels it and sets an alarm five minutes ahead, as key 4 does.

Today the ping helper builds an ACTION_PING intent for NotificationReceiver and adds the "time" extra only when the key is above 7. The value is always the literal "8:05 AM". The first test then expects the got-attend and got-leave titles followed by " 8:05 AM". That proves the receiver appends something, but not that the something comes from the extra. Because the value never changes, a receiver that appended a hard-coded string, or one that dropped part of the extra, would pass unnoticed.

The buttons on keys 8 and 9 are not exercised either. The first test confirms they carry snooze and dismiss in that order. The second test only presses dismiss on key 3 and snooze on key 4. Keys 8 and 9 post together when someone checks in and out, so they are the pair most likely to be on screen at the same moment. Whether dismissing one leaves the other alone is worth pinning down.

The natural way in is to let the test choose the time. I plan to give ping a second form that takes the key and a time string, attaching the extra only when the time is not null. The existing one-argument ping then delegates to it. It passes the shared default for keys above 7 and null otherwise, so every current call sends exactly the intent it sends today.

Key 3 still gets no time extra. Key 8 still gets "8:05 AM", now held in a constant that the first test's title also uses, so the two cannot drift apart.

I prefer this to adding a time parameter to every call. The first and second tests and the arrival/leave test have no reason to care about the time, and forcing them to pass null would only add noise. I also prefer it to a field that tests set before pinging. Shared mutable state across helpers is how these tests would start leaking into each other, and they already share preferences and the notification manager.

The first new test pings keys 8 and 9 with several times: "12:00 AM", "11:59 PM" and "7:30 AM". For each, it expects the matching title string, a space, then that exact time. These values cover the two ends of the clock and a single-digit hour, so a receiver that trimmed, reformatted or padded the text would show up.

Under the present helper, this case cannot be written at all, because ping offers no way to send anything but "8:05 AM". Under the new helper, ping(8, "11:59 PM") posts notification 8, and its EXTRA_TITLE should read the got-attend title followed by " 11:59 PM".

Re-pinging the same key inside the loop is safe. The notification manager replaces a notification posted under the same id, so getNotification(8) returns the latest post.

The second new test posts key 8 with "9:15 AM" and key 9 with "5:45 PM", then presses dismiss, actions[1], on key 8. Notification 8 must be gone afterwards. Notification 9 must still be present and still titled with its own "5:45 PM".

Pressing dismiss on key 9 must then remove it as well. This confirms the cancel is scoped to the tapped reminder's id, not to the whole family of got reminders. It also confirms that each key's time survives independently.

The third new test snoozes key 8 by pressing actions[0]. It reads the clock before the tap, as the second test does. It expects notification 8 to be cancelled and the next scheduled alarm to fire within 5000 ms of now plus 300000 ms.

I deliberately do not fire that alarm and check the repost title here. Whether the snooze alarm carries the time extra forward is something the service code would still have to be checked for. A test that assumed either answer would be guessing. The cancel and the five-minute alarm follow from the same flow key 4 already goes through.

None of these tests set need_notifications or need_alarm. The first test shows keys 8 and 9 posting with only need_alarm turned on, and that flag gates key 7 alone, so fresh default preferences are enough. Each test gets a fresh Robolectric application, so the alarm read in the snooze test can only come from that tap. The press helper already clears earlier service starts, so its captured intent is the one the tap produced.

Besides the helper split and the new tests, a few nearby things need to follow. The class comment describes ping as sending a broadcast for a key, and it should say the time extra can now be chosen. The comment in the first test about which keys get the time extra should point at the shared value rather than a literal. Nothing else in the file changes. The arrival/leave test, the time zone restore and the press helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder broadcasts that NotificationReceiver handles and the button taps that start
  * NotifyService, then checks what is posted, cancelled, rescheduled and written to preferences and
- * the database. The ping helper sends an ACTION_PING broadcast for a key, drains the main looper
+ * the database. The ping helper sends an ACTION_PING broadcast for a key, optionally with a time
+ * extra (PING_TIME for keys above 7 unless the test passes its own time), drains the main looper
  * and returns the notification posted under that key as its id. The press helper fires a button's
  * PendingIntent, captures the service start it causes and runs that intent through a built
  * IntentService, so the service's effects are complete when it returns. The tests share the app's
@@ -50,6 +51,8 @@
      * after each test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The time extra ping sends for keys above 7 when the test does not choose one. */
+    private static final String PING_TIME = "8:05 AM";
 
     @After
     public void restoreZone() {
@@ -70,9 +73,9 @@
         prefs.edit().putBoolean("need_alarm", true).commit();
         for (int i = 0; i < keys.length; i++) {
             Notification n = ping(keys[i]);
-            // Only keys 8 and 9 exceed 7, so only they get the time extra that ping adds; for
+            // Only keys 8 and 9 exceed 7, so only they get the PING_TIME extra that ping adds; for
             // example, key 8 expects the got-attend title followed by " 8:05 AM".
-            String title = app.getString(titles[i]) + (keys[i] > 7 ? " 8:05 AM" : "");
+            String title = app.getString(titles[i]) + (keys[i] > 7 ? " " + PING_TIME : "");
             assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
             // The order matters: actions[0] must be snooze and actions[1] dismiss, which the
             // second test relies on when it presses them.
@@ -107,6 +110,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.late_time_notfi_title),
                 shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void gotRemindersShowTheTimeTheyAreSent() {
+        // Keys 8 and 9 append the time extra to their title after a space, exactly as sent. The
+        // times cover both ends of the clock and a single-digit hour, so trimming, padding or
+        // reformatting would show.
+        String[] times = {"12:00 AM", "11:59 PM", "7:30 AM"};
+        for (String time : times) {
+            // Pinging a key again replaces the notification under that id, so each lookup sees
+            // the latest post.
+            assertEquals(app.getString(R.string.got_attend_notfi_title) + " " + time,
+                    ping(8, time).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.got_leave_notfi_title) + " " + time,
+                    ping(9, time).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void dismissingOneGotReminderLeavesTheOtherPosted() throws Exception {
+        Notification arrived = ping(8, "9:15 AM");
+        Notification left = ping(9, "5:45 PM");
+        // actions[1] is dismiss on both keys, as the first test checks.
+        press(arrived.actions[1].actionIntent);
+        assertNull(shadowOf(notifications).getNotification(8));
+        // Key 9 is untouched by the dismiss of key 8 and still shows its own time.
+        assertEquals(app.getString(R.string.got_leave_notfi_title) + " 5:45 PM",
+                shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        press(left.actions[1].actionIntent);
+        assertNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
+    public void snoozingAGotReminderCancelsItAndAlarmsFiveMinutesLater() throws Exception {
+        // Read before the tap, as in the key 4 snooze, so the alarm can be compared with now plus
+        // 300000 ms, allowing 5000 ms for the time the test takes.
+        long now = System.currentTimeMillis();
+        press(ping(8, "10:20 AM").actions[0].actionIntent);
+        assertNull(shadowOf(notifications).getNotification(8));
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(now + 300000, alarm.getTriggerAtMs(), 5000);
     }
 
     @Test
@@ -167,10 +211,19 @@
 
     /** Sends the broadcast the checker's alarms send and returns the notification posted for it. */
     private Notification ping(int key) {
+        // Keys above 7 carry the time their reminder names; the others get no time extra.
+        return ping(key, key > 7 ? PING_TIME : null);
+    }
+
+    /**
+     * Sends the broadcast with the given time extra, or none when time is null, and returns the
+     * notification posted for it.
+     */
+    private Notification ping(int key, String time) {
         // The notification id equals the key, which is why the lookup at the end uses key.
         Intent ping = new Intent(app, NotificationReceiver.class).setAction("ACTION_PING").putExtra("key", key);
-        if (key > 7) {
-            ping.putExtra("time", "8:05 AM");
+        if (time != null) {
+            ping.putExtra("time", time);
         }
         app.sendBroadcast(ping);
         // The receiver runs on the main looper, so the looper must be drained before the
